When a user confirms a new nickname on the profile screen and the change does not go through, the typed name is lost: the nickname dialog opens again with the old name, and nothing on the screen says that the new one is not in effect. Keep the confirmed name until it takes effect, offer it when the dialog is next opened, and let the line under the nickname say that it is still outstanding. The user must be able to drop it there. It should survive recreation of the screen, but never a logout.

The confirm listener of mAlterNickNameDialog does one thing today: it hands the typed nickName to mIPresenter.alterNickName. The fragment itself keeps no copy. The name only comes back if alterNickNameSuccess runs, which sets tv_nickname and saves the user. If that callback never arrives, the typed text is gone as far as this fragment is concerned.

The loss becomes visible in alterNickName. It shows the dialog and then calls setNickName with tv_nickname.text.toString(), and that label still holds the old name. Suppose the label reads "Tom", the user confirms "Tommy" and the request fails. The next opening is prefilled with "Tom", and the line below the nickname still reads "点击我可自定义昵称", as if nothing had been attempted.

I want the fragment to remember the confirmed name until it is known to be in effect. A nullable mPendingNickName is enough for that. With the same input, the next opening passes "Tommy" to setNickName, while tv_nickname keeps showing "Tom", because that is still the stored name. Writing the new name into the label early would be simpler, but it would claim a change that may never happen.

The natural alternative is a failure callback that hands the name back. That would change MineView and the presenter, and probably the request code behind them, for something the fragment can work out alone. It would also miss the case where the screen is recreated while a request is running. Treating every confirmed name as outstanding until there is proof of success needs no new contract with anyone.

This choice affects the wording of the hint. The fragment cannot tell a running request from a failed one, so the text must be true in both situations. "新昵称尚未生效，点击继续修改，长按放弃" says only that the new name is not in effect yet, and then names the two things the user can do. I leave the name itself out of the hint, since a long nickname could probably break the layout of that line, and the dialog shows it anyway.

The proof of success is that the label shows the same name. showNickNameHint compares mPendingNickName with tv_nickname.text.toString() and clears the field when they are equal. Because alterNickNameSuccess sets the label first, calling showNickNameHint at its end is sufficient. The same comparison runs from showUserInfo after the stored nickname is put into the label, so a rename that the server applied but whose reply was lost also settles once the refreshed user is rendered.

Comparing names, rather than clearing the field on any success, also matters when replies overlap. Say the user confirms "Tommy" and then "Thomas", and the reply for "Tommy" arrives first. The label becomes "Tommy", the pending name is "Thomas", and the hint rightly stays until the second reply arrives. An unconditional reset would forget "Thomas" at that moment, and if the second request then failed, the original problem would be back.

The order inside the confirm listener is deliberate. The name is kept before mIPresenter.alterNickName is called, so even a callback that runs synchronously finds the field set and clears it. The other order could store the name after its own success. The hint would still recover through the comparison with the label, but only by luck of what the label holds by then.

Two inputs should not leave anything outstanding. A blank name is not worth offering again, so keepPendingNickName stores null for it, and confirming the name already in the label is cleared at once by showNickNameHint. Both are still sent to the presenter exactly as today. I do not want to introduce validation here, because the dialog or the presenter may probably have rules of its own.

A rejected name must not follow the user around for ever, so there has to be a way out. A long press on tv_update_username drops the pending name and restores the usual hint, and a tap keeps its present meaning of opening the dialog. One platform detail needs care: setOnLongClickListener turns isLongClickable on even when it is given null. setNickNameHint therefore sets that flag explicitly afterwards, so the line does not start consuming touches when there is nothing to discard.

Logging out must end the matter. The branch of showUserInfo that shows "登录后获取更多服务" now sets mPendingNickName to null and also removes the long press, so a name typed under one account is not offered to the next person who logs in on the device. That text itself stays as it is. The clearing belongs in this branch because it is where the screen is drawn for a user without stored information.

For recreation, for example on rotation, the field goes into onSaveInstanceState and is read back in initView before showUserInfo draws the hint. I only assign when the bundle holds a name, so an absent value does not wipe a field that is already set. If the user has logged out in the meantime, the showUserInfo call that follows discards the restored name again.

Callers see no difference in how the fragment is obtained. MainTabView gets it through MineFragment.getInstance(), which keeps its signature, and MainScreenTest only waits for it to be visible. What still has to be checked is whether the tab view reuses the instance that the framework restores after recreation, because a fresh instance would start without the saved name. In that case the user is no worse off than today.

A test should pin down the main sequence: with "Tom" stored, confirming "Tommy" without a success leaves the label at "Tom", changes the hint and prefills "Tommy" at the next opening. alterNickNameSuccess("Tommy") must then restore "点击我可自定义昵称". Further cases worth having are the overlapping replies, the long press, a blank name, a logout with a name outstanding, and a recreation in between. The long press test should also assert that isLongClickable is false once nothing is outstanding.

@@ -42,8 +42,15 @@
 class MineFragment : BaseFragment<MinePresenter>(), MineView {
 
     companion object {
+        private const val STATE_PENDING_NICK_NAME = "state_pending_nick_name"
+
         fun getInstance(): MineFragment = MineFragment()
     }
+
+    // The last nickname confirmed in the dialog that is not yet known to be in effect, or null.
+    // It may belong to a running request or to a failed one; the fragment does not tell them
+    // apart. showNickNameHint clears it once the label shows the same name.
+    private var mPendingNickName: String? = null
 
     // Created only when showOrDisLoading first runs; unlike the dialogs below it takes mActivity
     // without the non-null assertion, while those throw if mActivity is null on first access.
@@ -65,13 +72,15 @@
         })
     }
 
-    // The confirmed name only goes to the presenter; the label and stored user change later, in
-    // alterNickNameSuccess.
+    // The confirmed name is kept as pending and goes to the presenter; the label and stored user
+    // change later, in alterNickNameSuccess.
     private val mAlterNickNameDialog: AlterNickNameDialog by lazy {
         AlterNickNameDialog(
             mActivity!!,
             object : AlterNickNameDialog.OnAddContactListener {
                 override fun onConfirmListener(nickName: String) {
+                    // Kept before the request starts, so that its result always finds the name.
+                    keepPendingNickName(nickName)
                     mIPresenter.alterNickName(nickName)
                 }
             })
@@ -96,6 +105,10 @@
     // redraws once data arrives.
     override fun initView(savedInstanceState: Bundle?) {
         mIPresenter.getUserInfo()
+        // Restored before the first render, which needs it to choose the hint under the nickname.
+        savedInstanceState?.getString(STATE_PENDING_NICK_NAME)?.let {
+            mPendingNickName = it
+        }
         showUserInfo()
 
         mLlLocationP.setOnClickListener {
@@ -169,7 +182,7 @@
     private fun showUserInfo() {
         if (UserUtil.hasUserInfo()) {
             tv_nickname.text = UserUtil.getUser().nickname
-            tv_update_username.text = "点击我可自定义昵称"
+            showNickNameHint()
 
             tv_nickname.setOnClickListener {
                 alterNickName()
@@ -183,7 +196,9 @@
             ll_kefu.visibility = View.GONE
 
             tv_nickname.text = "点击登录"
-            tv_update_username.text = "登录后获取更多服务"
+            // A name typed under one account must not be offered to the next one.
+            mPendingNickName = null
+            setNickNameHint("登录后获取更多服务", null)
 
             tv_nickname.setOnClickListener {
                 LoginActivity.startActivity(mActivity!!, EventBusModel("KEY_ACTION_MINE_LOGIN_EVENT", null))
@@ -226,15 +241,61 @@
     override fun alterNickNameSuccess(nickName: String) {
         tv_nickname.text = nickName
         UserUtil.saveUser(UserUtil.getUser().apply { nickname = nickName })
-    }
-
-    // The dialog is prefilled from the label's current text, which is the stored nickname after
-    // showUserInfo or alterNickNameSuccess.
+        showNickNameHint()
+    }
+
+    // The dialog is prefilled with the pending nickname, so that a name which did not go through
+    // need not be typed again. Without one it takes the label's current text, which is the stored
+    // nickname after showUserInfo or alterNickNameSuccess.
     private fun alterNickName() {
         if (!UserUtil.needLogin(mActivity!!, EventBusModel("KEY_ACTION_MINE_LOGIN_EVENT", null))) {
             mAlterNickNameDialog.showDialog()
-            mAlterNickNameDialog.setNickName(tv_nickname.text.toString())
-        }
+            mAlterNickNameDialog.setNickName(mPendingNickName ?: tv_nickname.text.toString())
+        }
+    }
+
+    // A newly confirmed name replaces an older pending one. A blank name is not worth offering
+    // again, so it leaves nothing pending.
+    private fun keepPendingNickName(nickName: String) {
+        mPendingNickName = nickName.takeIf { it.isNotBlank() }
+        showNickNameHint()
+    }
+
+    private fun discardPendingNickName() {
+        mPendingNickName = null
+        showNickNameHint()
+    }
+
+    // Call this after the label is set: a pending name equal to the label has taken effect and is
+    // cleared here. A different one stays, e.g. when the reply to an earlier rename arrives while
+    // a later name is still outstanding.
+    private fun showNickNameHint() {
+        if (mPendingNickName == tv_nickname.text.toString()) {
+            mPendingNickName = null
+        }
+
+        if (mPendingNickName == null) {
+            setNickNameHint("点击我可自定义昵称", null)
+        } else {
+            setNickNameHint("新昵称尚未生效，点击继续修改，长按放弃", View.OnLongClickListener {
+                discardPendingNickName()
+                true
+            })
+        }
+    }
+
+    // setOnLongClickListener makes the view long-clickable even for a null listener, so the flag
+    // is set explicitly afterwards.
+    private fun setNickNameHint(hint: String, onLongClick: View.OnLongClickListener?) {
+        tv_update_username.text = hint
+        tv_update_username.setOnLongClickListener(onLongClick)
+        tv_update_username.isLongClickable = onLongClick != null
+    }
+
+    // Keeps the pending nickname when the screen is recreated; initView reads it back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NICK_NAME, mPendingNickName)
     }
 
     // Purchase and cancellation fetch user info again through the presenter, while login and
